On the service screen, the service-history and upcoming-service buttons appear to do nothing if they are tapped before the first history reply has arrived. The tap only asks for the history again, and the user has to guess when to tap a second time. A tap made that early should count: the user is told that the history is loading, and the chosen dialog opens by itself once a reply is there and the screen is in front. If both buttons are tapped, the last one wins. The choice should survive a rotation, and each choice opens its dialog only once.

Both button listeners have the same shape. They test `res==null`; if it is null they call `vM.getServiceHistory` with the subscription id, and otherwise they call `openFrag` with `FRAG_NAME.HISTORY` or `FRAG_NAME.UPCOMING`. `res` starts as null in `setViews` and stays null until the first history reply, so every tap before that reply takes the first branch.

The cause is that the first branch throws away what the user asked for. It starts a request, but nothing records which button started it. When the reply comes, `res` is set and the date can be shown, but no code knows that somebody is waiting for a dialog. The user sees no sign that the tap registered, and on a slow connection the buttons simply look broken.

What is missing is a small piece of state: the dialog that is waiting to open. `FRAG_NAME` already fits, because its `NONE` value is documented as opening nothing, so it can stand for "nothing is waiting". I add a `pendingFrag` property of that type. One value is enough, since the user can only sensibly want one dialog at a time, and a tap on the other button should replace the earlier choice rather than queue behind it.

The simplest alternative is to disable both buttons until `res` is set. I reject it because the tap on an unanswered screen is also the retry: it sends the request again, and that is useful if the first request failed. I do not know how the view model reports a failed request, so taking the retry away could leave the user with two dead buttons. Remembering the choice keeps the retry and adds the missing result.

Opening the dialog directly in the observer is not quite enough either. LiveData delivers to observers whose owner is started, which includes a screen that is not yet resumed or no longer in front. `SubscriptionFragment` creates this fragment for the value 2 in a `when`, so it is probably one page among several, and a neighbouring page can be started without being the current one. A dialog that pops up over another page would be worse than the present behaviour.

I therefore open a waiting dialog only when `isResumed` is true, and I try at two moments: when a reply arrives, and in `onResume`. The second attempt covers a reply that is delivered during the start of the screen, just before it resumes. Without it, a reply that came in while the app was in the background would be stored on return, and the dialog would never open. Both callers go through one function, so the conditions live in one place.

For `onResume` to do this, the stored reply has to be reachable outside `setViews`. I move `res` from a local variable to a property with the same name, so the observer code that fills it needs no rewriting. A property outlives the view, though, while the local is created anew each time `setViews` runs. To keep that behaviour I set `res` back to null in `onDestroyView`, so a new view still starts without a reply and waits for the one it requests itself.

`pendingFrag` is cleared in `onDestroyView` as well. If the user moves on to another screen and this fragment stays alive without its view, a dialog asked for long ago should not jump out on return. A rotation is different, because there the user has not gone anywhere. The state is saved before the view is destroyed, so writing the name of `pendingFrag` in `onSaveInstanceState` and reading it back in `onCreate` carries the choice into the new fragment. The clearing then only touches the old instance.

Take a tap on `btn1` while `res` is null. Under the present lines the condition is true, `getServiceHistory` runs and the listener ends; the reply then fills `res`, but only a second tap reaches `openFrag(FRAG_NAME.HISTORY, this)`. Under the new lines the same tap sets `pendingFrag` to `HISTORY`, shows the toast "Loading service history, please wait." and sends the same request. When the next reply arrives on the resumed screen, `pendingFrag` goes back to `NONE` and the history dialog opens without another tap.

Now take a tap on `btn1`, then one on `btn2`, and then a rotation, all before any reply. Today this gives two extra requests and no dialog. With the change, `pendingFrag` ends as `UPCOMING`, the saved state holds the string "UPCOMING", and the recreated fragment reads it back. `setViews` requests the history again as it always does, and the reply opens the upcoming-service dialog only. The history dialog does not appear, because the second tap replaced the first choice.

Several replies can follow one another, since the initial request may still be running when a tap sends another, and a successful upcoming-service request also triggers a new fetch. For that reason the value is copied and `pendingFrag` is reset to `NONE` before `openFrag` is called. A second reply, or a later `onResume`, then finds nothing waiting. Replies that arrive with nothing waiting update the stored reply exactly as before and open nothing.

An impatient user may tap the same button five times. Each tap still sends a request, as it does now, but the toast appears only when the choice changes, because long toasts queue up and would keep showing after the dialog is open. If the user switches from one button to the other, the toast does appear again, which I find acceptable since the choice really has changed. I also set `pendingFrag` before sending the request, so the order is right even if a reply were to come back immediately.

When a reply is already stored, nothing changes for the user: the tap goes straight to `openFrag` with that reply, with no toast and no request. The dialogs receive the same reply they would have received from a second tap. The file's opening comment says that the reply is kept in a local shared by the listeners, which stops being true, so I reword it and describe the waiting dialog there. The constructor and the arguments stay as they are, so `SubscriptionFragment` and `SubscriptionFragmentNew` can go on creating the fragment with `ServiceFragment()`.

Tests should pin down that a tap before the reply opens the matching dialog exactly once when a reply arrives, and that a second reply opens no further dialog. They should also check that the last of two different taps wins, that the choice survives a recreation of the activity, and that a reply delivered while the fragment is started but not resumed opens the dialog only after resuming. A last case should confirm that a tap with a stored reply opens its dialog without sending a new request.

@@ -3,8 +3,10 @@
  * It offers a spinner of documents that can be downloaded through the system DownloadManager, the
  * next active service date, and buttons that open the service-history and upcoming-service
  * dialogs. setViews wires everything together. It asks the activity-scoped NavigationViewModel for
- * service history, and the history observer keeps the latest reply in a local that the button
- * listeners share. The upcoming dialog hands back a request as a fragment result, which is posted
+ * service history, and the history observer keeps the latest reply in res, which the buttons use.
+ * A button tapped before the first reply is remembered, also when the activity is recreated, and
+ * its dialog opens once a reply is there and the screen is resumed.
+ * The upcoming dialog hands back a request as a fragment result, which is posted
  * to the view model; a reply with status 1 starts a new history fetch, which refreshes the date
  * and the stored reply.
  */
@@ -39,8 +41,22 @@
     private val vM by activityViewModels<NavigationViewModel>()
     private var item: DashboardResponse? = null
 
+    // The latest history reply; null until the first one arrives, and dropped with the view.
+    private var res: ServiceHistoryRes? = null
+
+    // The dialog asked for before a reply was there; NONE when nothing is waiting to open.
+    private var pendingFrag = FRAG_NAME.NONE
+
+    companion object {
+        // Saved-state key for the name of the waiting dialog
+        private const val PENDING_FRAG = "pending_frag"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(PENDING_FRAG)?.let {
+            pendingFrag = FRAG_NAME.valueOf(it)
+        }
         arguments?.let {
             // If the bundle has no entry under this key, item stays null and onCreateView returns
             // the layout with nothing bound or wired.
@@ -58,6 +74,25 @@
             setViews(it, binding)
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A reply may have been delivered while the screen was started but not yet resumed.
+        openPendingFrag()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_FRAG, pendingFrag.name)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view waits for its own reply. When the activity is recreated, the waiting dialog
+        // has already been written to the saved state at this point.
+        res = null
+        pendingFrag = FRAG_NAME.NONE
     }
 
     private fun setViews(item: DashboardResponse, binding: ZeroFragmentServiceBinding) {
@@ -99,9 +134,6 @@
         }
         binding.txt3.setOnClickListener {}
 
-        // Stays null until the first history reply arrives; until then the two buttons ask for the
-        // history again instead of opening a dialog.
-        var res: ServiceHistoryRes? = null
         // The request is sent before the observer is attached; the observer still gets the value,
         // because LiveData delivers its current value to new observers.
         vM.getServiceHistory(ServiceHistoryReq(item.subscriptionId))
@@ -121,26 +153,16 @@
 
                     }
                 }
+                // A button tapped before this reply arrived gets its dialog now.
+                openPendingFrag()
             }
         })
 
         binding.btn1.setOnClickListener {
-            if(res==null){
-                vM.getServiceHistory(ServiceHistoryReq(item.subscriptionId))
-            }else{
-                res?.run {
-                    openFrag(FRAG_NAME.HISTORY, this)
-                }
-            }
+            openOrWait(FRAG_NAME.HISTORY, item)
         }
         binding.btn2.setOnClickListener {
-            if(res==null){
-                vM.getServiceHistory(ServiceHistoryReq(item.subscriptionId))
-            }else{
-                res?.run {
-                    openFrag(FRAG_NAME.UPCOMING, this)
-                }
-            }
+            openOrWait(FRAG_NAME.UPCOMING, item)
         }
 
         // UpcomingServiceDialog is shown on childFragmentManager in openFrag, so its results reach
@@ -168,6 +190,39 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens the dialog at once when a history reply is stored. Without one, the choice waits in
+     * pendingFrag and the history is asked for again; a later choice replaces an earlier one.
+     */
+    private fun openOrWait(value: FRAG_NAME, item: DashboardResponse) {
+        val history = res
+        if (history != null) {
+            openFrag(value, history)
+            return
+        }
+        // Tapping the same button again repeats the request but does not queue another toast.
+        if (pendingFrag != value) {
+            pendingFrag = value
+            Utils.longToast(requireContext(), "Loading service history, please wait.")
+        }
+        vM.getServiceHistory(ServiceHistoryReq(item.subscriptionId))
+    }
+
+    /**
+     * Opens the waiting dialog, if there is one, as soon as a reply is stored and the screen is
+     * resumed. Until both are true the choice keeps waiting.
+     */
+    private fun openPendingFrag() {
+        val history = res ?: return
+        if (pendingFrag == FRAG_NAME.NONE || !isResumed) {
+            return
+        }
+        val value = pendingFrag
+        // Reset first, so that another reply or the next onResume does not open it again.
+        pendingFrag = FRAG_NAME.NONE
+        openFrag(value, history)
     }
 
     /**
